The /realTimeCtrl/showSize debug endpoint overcounts. It keeps every cache key that merely contains the market_level text, so asking for market 1, level 2 also counts and lists keys that belong to market 11 ("11_2…") or level 21 ("1_21…"). The reported cacheSize and the key list can therefore mix entries from other markets or levels, which makes the page misleading when checking one cache. Only keys where the requested market and level appear as a whole should be counted and listed. The response format and the lookup of the parser should stay as they are.

Today showSize builds key as market + "_" + level. It uses that string twice: once to fetch the IMsgParse from Cache, and once to filter the keys of every ConcurrentHashMap in the Vector returned by imp.getCache(key). The filter is s.contains(key). Because market and level are plain integers written as decimal digits, a substring test does not respect where a number starts or ends. The key "1_2" is a substring of "11_2", of "21_2", of "1_21" and of "1_20". Any such map key passes the filter, raises the count i and is appended to the listing.

The filter exists only because the maps handed back are not guaranteed to hold just this market and level. If they always did, there would be nothing to filter. So the filter has to tell neighbouring market and level combinations apart, and with contains it cannot. The number next to "cacheSize:" is the only summary this endpoint gives, so a wrong number directly misleads anyone comparing caches.

Here is a concrete case with market 1 and level 2, so key is "1_2", and a map holding "1_2_600000", "11_2_600000" and "1_21_600000". Today all three match and the page shows cacheSize:3 and lists all three keys. After the fix only "1_2_600000" qualifies, so the page shows cacheSize:1 and lists that one key. With market 11 and level 2, "11_2" does not occur inside "1_2_600000" or "1_21_600000", so only "11_2_600000" counts today, and the result stays the same.

The fix is to treat the market_level text as a token. An occurrence counts only when the character just before it is not a digit, or it sits at the start of the map key, and when the character just after it is not a digit, or it sits at the end. Digits are the right boundary test because both halves of the key come from ints. A longer market number can only sneak in through a digit before the match, and a longer level number only through a digit after it. Underscores or letters around the token keep working, so "x_1_2_y" still counts for "1_2".

One obvious alternative is to require that the map key starts with market_level, using startsWith. That assumes a key layout I do not control here, and the present contains check suggests the token is not necessarily at the front. Another is to split the key on underscores and compare the parts. That also assumes the layout and breaks if a security id itself contains underscores. The boundary scan assumes nothing beyond what the endpoint already relies on: the token appears somewhere in the key.

The scan has to look at every occurrence, not just the first. A key like "11_2_1_2" has a first occurrence of "1_2" at index 1, preceded by the digit '1', which is rejected. The later occurrence at the end is bounded on both sides and must still count. So the helper loops with indexOf, starting each new search one character past the previous hit. It returns true on the first bounded occurrence and false when indexOf runs out. Stepping by one rather than by the token length keeps overlapping candidates in play. It costs nothing noticeable for keys of this size.

I put this in a small private static helper placed right after showSize, and call it in place of s.contains(key). It carries no mapping annotation, so Spring does not expose it as an endpoint. The comment above key currently says the key "filters the map keys counted below". It is still true, but it no longer describes how the filtering works, so I extend it to say that only whole market_level tokens count and to give the "11_2" and "1_21" counter-examples. The helper gets its own short javadoc for the same reason.

Nothing else in showSize changes. The parser lookup through Cache.getCache(key) still uses the exact key. The null-parser path still leaves m null, reports cacheSize:0 and prints identityHashCode 0, and the comment about that stays accurate. The separator, the spacing entities, the "<br>" and the trailing comma after each listed key stay as they are. The other endpoints do not filter keys by substring, so they are untouched.

There is one edge I accept. A negative market such as -1 yields the key "-1_2", and a map key containing "-1_2" would also be bounded for a request about market 1, because '-' is not a digit. Market codes are probably never negative, and treating '-' as a boundary keeps ordinary dash-separated keys working, so I leave it.

A test should put the keys "1_2_600000", "11_2_600000", "1_21_600000", "x_1_2" and "11_2_1_2" into one map. It should then assert that the helper accepts the first, fourth and fifth and rejects the second and third. It should also check that a key equal to "1_2" matches and that "1_2" does not match "21_20". At the endpoint level, with a parser registered under "1_2" whose cache holds those keys, the response should begin with "cacheSize:3", where today it begins with "cacheSize:5".

@@ -38,14 +38,15 @@
 		StringBuffer ss = new StringBuffer();
 		Vector<ConcurrentHashMap<String, Object>> m = null;
 		// For market 1 and level 2 the key is "1_2". It both selects the IMsgParse in Cache and
-		// filters the map keys counted below.
+		// filters the map keys counted below. A map key only counts when it holds "1_2" as a whole
+		// market_level token, so keys of market 11 ("11_2...") or level 21 ("1_21...") are left out.
 		String key = market + "_" + level;
 		IMsgParse imp = (IMsgParse) Cache.getCache(key);
 		if(imp!=null) {
 			m = imp.getCache(key);
 			for (ConcurrentHashMap<String, Object> cm : m) {
 				for (String s : cm.keySet()) {
-					if (s.contains(key)) {
+					if (containsMarketLevel(s, key)) {
 						i++;
 						ss.append(s + ",");
 					}
@@ -55,6 +56,25 @@
 		// When no parser is found, m stays null, the count is 0, and System.identityHashCode(null)
 		// prints 0.
 		return "cacheSize:" + i + "&nbsp;&nbsp;&nbsp;&nbsp;" + System.identityHashCode(m) + "<br>" + ss.toString();
+	}
+
+	/**
+	 * Tells whether cacheKey holds marketLevel as a whole market_level token, that is with no digit
+	 * directly before or after it. A plain contains check would also accept "11_2" or "1_21" when
+	 * asked for "1_2". Every occurrence is tried, so "11_2_1_2" still matches "1_2".
+	 */
+	private static boolean containsMarketLevel(String cacheKey, String marketLevel) {
+		int from = cacheKey.indexOf(marketLevel);
+		while (from >= 0) {
+			int end = from + marketLevel.length();
+			boolean startOk = from == 0 || !Character.isDigit(cacheKey.charAt(from - 1));
+			boolean endOk = end == cacheKey.length() || !Character.isDigit(cacheKey.charAt(end));
+			if (startOk && endOk) {
+				return true;
+			}
+			from = cacheKey.indexOf(marketLevel, from + 1);
+		}
+		return false;
 	}
 
 	@GetMapping("/show")
